The home activity list loads exactly once, when the screen opens. If the request fails, the user gets a short toast and an empty list. If the server returns no items, the screen stays blank with no message at all. Either way, the only way to try again is to leave the screen and come back, and once rows are shown there is no way to reload them. The screen should always say what state the list is in: loading, empty, failed, or loaded. The user should also be able to retry or refresh from the list itself.

Today onCreate calls findView, registerListener and tasklll, then creates HomeAdapter and attaches it to listHome. tasklll shows the progress dialog and builds the URL. It then creates a fresh RequestQueue with Volley.newRequestQueue, wraps it in an ImageLoader backed by MyImageCache, and queues a single MyCustomRequest. The success listener dismisses the dialog in both branches. It only swaps listBean and calls notifyDataSetChanged when getData() has more than zero entries. The error listener dismisses the dialog and shows the "没网啊亲" toast. After either callback nothing else in the file ever calls tasklll again.

That is the gap. On a failed first load the toast disappears after a couple of seconds and the user is left with an empty ListView and a back button. On an empty reply the screen is simply blank, which looks the same as "still loading" or "broken". There is also no refresh, so rows loaded once stay until the activity is recreated.

I want a status row that lives inside the list itself and is always present. I considered ListView.setEmptyView, but an empty view has to sit in the layout hierarchy next to the list. Adding it at runtime would mean guessing the parent layout type and its LayoutParams, and that layout lives in a resource I should not depend on. A second idea was to reuse the Toast for every state. That still gives the user nothing to tap and nothing that stays on screen.

A footer view avoids both problems. It lives inside listHome, needs no layout changes, and can show text in every state, including when rows exist. So I build a plain TextView in code, give it centred gravity and padding of 16dp (converted with the display density), and add it with addFooterView(tvFooter,null,true). The last argument makes it selectable, so taps on it reach the existing OnItemClickListener.

Two platform details shape the order of calls in onCreate. First, on older Android versions addFooterView must be called before setAdapter, so initFooter has to run right after findView. Second, once a footer exists, ListView wraps HomeAdapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged() in the response listener still refreshes the list. HomeAdapter itself does not change at all. getCount still returns listBean.size(), and the wrapper adds the footer as one extra position at the end.

That extra position is the main edge case. The item click listener currently does listBean.get(position) unconditionally. A tap on the footer would arrive with position equal to listBean.size() and throw IndexOutOfBoundsException. So the listener first checks position>=listBean.size(). If that holds, it calls tasklll and returns. Otherwise it builds the Intent with "urlImageData" exactly as before. Comparing against listBean.size() is sturdier than comparing the view against tvFooter, because it also guarantees the get call is in range.

Retrying means tasklll runs more than once, and that exposes another weakness. tasklll creates a new RequestQueue and a new ImageLoader on every call. Each retry would start another set of Volley dispatcher threads, and any row views already showing images would hold the old loader. So the queue and loader move into onCreate and are created once, together with the comment that explains what the loader is for. tasklll then only shows the dialog, marks the footer as loading and queues the request.

The loader is still assigned before the first getView can run. getView is called during layout after onCreate returns, and the loader is set inside onCreate. So that ordering stays safe even though setAdapter now comes before the loader assignment.

Repeated taps need a guard too. If the user taps the footer twice quickly, or taps while the first load is still running, two identical requests would race. Both would call notifyDataSetChanged, and the dialog show and dismiss calls would interleave. A boolean loading field handles this. tasklll returns early when it is set, and sets it before showing the dialog. Both listeners clear it first thing, before doing anything else.

The footer text comes from one helper that takes whether the load failed. On failure it says "加载失败，点击重试" when listBean is empty, and "刷新失败，点击重试" when older rows are still shown. On success with an empty list it says "暂无数据，点击重试". Otherwise it says "共N条，点击刷新", with N taken from listBean.size(). While a request is in flight the footer reads "正在加载…".

I keep the existing behaviour that an empty reply leaves current rows untouched. The helper reads listBean after the listener has or has not replaced it, so the text always matches what the user sees. The comment above the size check becomes partly false, since more than the dialog now happens on an empty reply, so I reword it. The file header comment says onCreate "queues one MyCustomRequest". That stays true for onCreate, but I add that tapping the footer queues it again, and reorder the sentence to match the new call order. The Toast on error stays as it is, since it is existing user-facing text.

Two examples. Suppose the device is offline when the screen opens. Today the dialog closes, "没网啊亲" flashes and the list shows nothing, permanently. With the change the same toast appears and the footer reads "加载失败，点击重试". Tapping it runs tasklll again, the footer switches to "正在加载…", and a reply carrying three items fills listBean and notifies the adapter. The footer then reads "共3条，点击刷新". In that state a tap at position 0 opens HomeDataActivity with that row's getDetailImg() value, just as before. A tap at position 3 is the footer and reloads instead of throwing.

Second example: the server answers with an empty data list on first open. Today the dialog closes and the screen stays blank. With the change the footer shows "暂无数据，点击重试". If the same empty reply arrives while three rows are loaded, the rows stay and the footer goes back to "共3条，点击刷新".

Callers are unaffected. MainActivity only starts the activity by class, and the existing test only compares the class, so nothing they rely on changes. A Robolectric-style test should pin down a few things. The list adapter's count is listBean.size()+1 once data arrives. Performing a click at the last position does not start HomeDataActivity. The footer text follows each state after a success, an empty reply and an error. And a second tasklll call while loading is true queues nothing.

One new import, android.view.Gravity, is needed for centring the footer text. Everything else the new code touches is already in the file: TextView, Volley, ImageLoader, MyImageCache and DialgoPressUtils.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home activities loaded from the server. onCreate wires the views, queues one
- * MyCustomRequest that parses the reply into HomeAcitity, and attaches HomeAdapter to listHome.
+ * Shows a list of home activities loaded from the server. onCreate wires the views, adds a status
+ * footer row, attaches HomeAdapter to listHome and queues one MyCustomRequest that parses the reply
+ * into HomeAcitity. Tapping the footer row queues the request again.
  * Volley delivers responses on the main thread, so the adapter is attached before the callback
  * runs. The callback swaps in the new listBean and refreshes the adapter. Tapping a row passes
  * that row's detail image URL to HomeDataActivity under "urlImageData".
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 	private HomeAdapter adapter;        //适配器
 	private RequestQueue queue;         //请求队列
 	private ImageLoader loader;          //图片缓存
+	private TextView tvFooter;          //列表底部状态
+	private boolean loading;            //是否正在加载
 	/**
 	 * Starts empty so the list shows no rows until data arrives. The response replaces the list
 	 * object, and the adapter always reads the field, so it sees the new list.
@@ -53,10 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_acitity);
 		findView();
+		// The footer has to be added before setAdapter on older platform versions.
+		initFooter();
 		registerListener();
-		tasklll();
 		adapter=new HomeAdapter();
 		listHome.setAdapter(adapter);
+		queue= Volley.newRequestQueue(this);
+		// This loader, backed by the MyImageCache instance, is what getView hands to each row's
+		// NetworkImageView.
+		loader=new ImageLoader(queue,MyImageCache.getInstance());
+		tasklll();
 	}
 
 	//监听
@@ -72,6 +82,11 @@
 		listHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//点击底部状态行重新加载
+				if (position>=listBean.size()){
+					tasklll();
+					return;
+				}
 				Intent intent=new Intent(HomeAcivity.this,HomeDataActivity.class);
 				intent.putExtra("urlImageData",listBean.get(position).getDetailImg());
 				startActivity(intent);
@@ -85,22 +100,46 @@
 		imBtnArro= (ImageButton) findViewById(R.id.imbtn_home_arrwo);
 	}
 
+	//底部状态行
+	private void initFooter() {
+		tvFooter=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding,padding,padding,padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		// Selectable, so a tap on it reaches the item click listener.
+		listHome.addFooterView(tvFooter,null,true);
+	}
+
+	//根据当前数据更新底部状态
+	private void showFooterState(boolean failed) {
+		if (failed){
+			tvFooter.setText(listBean.isEmpty()?"加载失败，点击重试":"刷新失败，点击重试");
+		}else if (listBean.isEmpty()){
+			tvFooter.setText("暂无数据，点击重试");
+		}else {
+			tvFooter.setText("共"+listBean.size()+"条，点击刷新");
+		}
+	}
+
 	//网络加载数据
 	private void tasklll(){
+		// A tap on the footer while a request is still running is ignored.
+		if (loading){
+			return;
+		}
+		loading=true;
+		tvFooter.setText("正在加载…");
 		// A progress dialog is shown here. It is dismissed on a non-empty reply, an empty reply or
 		// an error.
 		DialgoPressUtils.show(this);
 		String url="http://203.0.113.10:8090/API/APPOrder/GetHomeAcitityList?access_token=YOUR_ACCESS_TOKEN";
-		queue= Volley.newRequestQueue(this);
-		// This loader, backed by the MyImageCache instance, is what getView hands to each row's
-		// NetworkImageView.
-		loader=new ImageLoader(queue,MyImageCache.getInstance());
 
 		Response.Listener<HomeAcitity> response=new Response.Listener<HomeAcitity>() {
 			@Override
 			public void onResponse(HomeAcitity acitity) {
-				// On an empty data list only the dialog closes, and the current rows stay as they
-				// are.
+				// On an empty data list the current rows stay as they are. Either way the dialog
+				// closes and the footer shows the outcome.
+				loading=false;
 				if (acitity.getData().size()>0){
 					DialgoPressUtils.dismiss();
 					listBean=acitity.getData();
@@ -108,13 +147,16 @@
 				}else {
 					DialgoPressUtils.dismiss();
 				}
+				showFooterState(false);
 			}
 		};
 		Response.ErrorListener errorListener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading=false;
 				DialgoPressUtils.dismiss();
 				Toast.makeText(HomeAcivity.this,"没网啊亲",Toast.LENGTH_SHORT).show();
+				showFooterState(true);
 			}
 		};
 		// MyCustomRequest is given HomeAcitity.class as the type to turn the reply into.
